When the card is inflated with a request to attach it to a parent, the root is added to that parent before its children are looked up. If the lookups fail, the call throws but leaves a half-bound card inside the container. A failed bind should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that runs bind(root). bind can throw in two ways. It throws NullPointerException naming the first missing child, and it throws ClassCastException when the root is not a CardView. Either way the exception leaves inflate with the root already inside the parent. The caller gets no binding, yet the parent has gained a child it never agreed to keep, so the container ends up in an inconsistent state.

The simplest cure is to do the lookups first and attach afterwards. bind needs nothing from the parent. findChildViewById walks the inflated tree, and getResources works on a detached view through its context. Inflating against the parent still supplies the right layout params, because that happens in inflater.inflate before either step. I prefer this to catching the exception and calling removeView. Undoing the change would fire add and remove callbacks on the parent for no reason. It would also need its own error handling around a call that is already the last step.

Take an example: a parent with two children and a layout whose txtVideoDescription is missing. Today the parent ends up with three children, and the caller sees "Missing required view with ID: " followed by that ID's resource name. After the reordering the parent keeps its two children and the message is identical. In the success path nothing changes for callers. The no-parent inflate passes attachToParent false, so the existing check that getRoot() is the same as cardViewMain and that the thumbnail has a drawable still holds. A null parent with attachToParent true still fails at addView with a NullPointerException, now only after a successful bind.

The comment inside inflate must also say that the lookups come before the attach step, and the class header should state the guarantee. A test should inflate into a FrameLayout with attachToParent true. It should check that the parent holds exactly one child and that the binding's root is that child.

@@ -1,7 +1,9 @@
 /*
  * Wraps the card_item_related_list layout, a card with a thumbnail, a container and a description
  * text, in a holder of typed references. A caller inflates it directly or with a parent; either
- * way bind performs the lookups once. The fields are final, so later access costs no searching.
+ * way bind performs the lookups once. When the caller asks to attach, the root joins the parent
+ * only after every lookup has succeeded, so a failed bind never leaves a half-bound card inside
+ * the container. The fields are final, so later access costs no searching.
  * bind stops at the first absent child and throws with that child's resource name, so a layout
  * change that drops or renames an ID surfaces at the first bind.
  */
@@ -68,13 +70,15 @@
   @NonNull
   public static CardItemRelatedListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches here; the attach step below runs only on request and needs a
-    // non-null parent.
+    // Inflation never attaches here. The lookups run before the attach step, so a layout that
+    // fails to bind throws while the parent is still untouched; the attach step runs only on
+    // request and needs a non-null parent.
     View root = inflater.inflate(R.layout.card_item_related_list, parent, false);
+    CardItemRelatedListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
